On the booking confirmation screen the dealer's phone number is a tappable, brand-coloured link, but the dealer's address is plain text. Someone about to confirm a service visit often wants to check where the dealership is or get directions. Today they have to retype the address into a map app, or select it by hand.

Tapping the address should open it in the device's map app, looking up the dealer by name and address. A long press should copy the address to the clipboard. If no map app is installed, the user should get a short message instead of a crash.

The fragment already does most of the work for the dealer address. In setupFragment it builds `fullDealerAddress` from the street, the two suite lines, the location subtitle and a hyphenated ZIP+4. It joins them with newlines, keeping the ZIP on the city line, and shows the result in `apptconfirmation_dealer_address` when it is non-empty. The field's own comment says only that setupFragment builds it and that it stays null until then. The address view gets no listener and no link styling. As far as I can tell, the only reader of the value is that view, so the string is probably cached for nothing.

The phone number right next to it follows a clear pattern. In onViewCreated the view is given the brand text colour from `BrandUtil.getBrandTextColor(filteredBrand)` and a click listener. The listener calls a private launcher that does nothing until setupFragment has filled the backing field. I want the address to work the same way, so the two contact rows look and behave alike. A user who sees a coloured phone number will reasonably expect the coloured address under it to be tappable too.

For the tap itself, the obvious route is an ACTION_VIEW intent with a `geo:0,0?q=` URI. The dealer data carries an address, not coordinates. A query-based geo URI lets whatever map app is installed geocode it, and it needs no new library and no web host. I considered building the query again from the dealer's getters. That would duplicate the null handling and ZIP hyphenation setupFragment already does. So I derive it from `fullDealerAddress`: split on the newline, trim each piece, drop empty pieces and join with ", ".

Putting the dealer name in front of the address helps the map app match the business and not just a street number. `name` is already read from `dealer.getName()` a few lines above the address block, so the helper takes it as a parameter. I compute the query once in setupFragment, right after the address view is filled, and store it in a new field beside `fullDealerAddress`. The launcher then has nothing to recompute, and it follows the same "null until setupFragment runs" rule as `dealerPhoneNumber`.

One edge case matters for the helper. The name alone must never become a search. When every address part is missing, `fullDealerAddress` is the empty string and the view stays hidden. Even so, I do not want a stray tap, or a later layout change that shows the row, to search the map for just the dealer's name. So the helper returns null when no address line survives trimming, and it adds the name only after that check. The launcher treats a null or empty query as "do nothing", as the phone launcher does with a null number.

Another edge case comes from how the parts are glued together. The street falls back to "" when `getAddress()` is null, but each later part except the ZIP carries its own leading "\n". So a dealer with no street and a suite line gives an address that starts with a newline. A dealer with only a ZIP gives " 12345". Splitting and trimming handles both: the empty first piece is dropped, and the ZIP loses its leading space. In every case the query gets clean comma-separated parts, without touching the multi-line text shown on screen.

Take a concrete case: name "Springfield Motors", street "1 Main St", no suite lines, subtitle "Springfield, ST" and ZIP "123456789". The ZIP becomes " 12345-6789", and `fullDealerAddress` is "1 Main St\nSpringfield, ST 12345-6789". Today that text is shown and tapping it does nothing. With the change, the stored query is "Springfield Motors, 1 Main St, Springfield, ST 12345-6789". The intent URI is "geo:0,0?q=" followed by the `Uri.encode` form of that string, so the commas and spaces are escaped and cannot break the query parameter.

Now take a dealer whose getters all return null. `fullDealerAddress` is "", the view is not made visible, and the helper returns null at its first check. The launcher returns at once, and the long-press handler returns false so the press is not consumed. Nothing in that path can throw.

Failure when no map app is installed needs care. `resolveActivity` is tempting, but on newer Android versions package visibility rules can make it report no handler even when one exists. So the launcher calls `startActivity` directly and catches `ActivityNotFoundException`. In the catch it logs through the fragment's existing `log` method and shows a Toast. The file already uses literal user-facing text, as in "Any Service Advisor". I also cannot add string resources from this file alone, so the two short messages are literals. I guard on `getActivity()` being null too, because the handlers can fire while the fragment is detaching.

For the long press I copy `fullDealerAddress` itself, newlines included, not the single-line query. That is exactly what the user sees, and it pastes naturally into messages or notes. The system ClipboardManager comes from `Context.CLIPBOARD_SERVICE`. ClipData is built with `newPlainText`, and a brief Toast confirms the copy. The handler returns true only when something was copied, so an empty address leaves the press unconsumed.

The imports need ActivityNotFoundException, ClipData and ClipboardManager from android.content, plus android.net.Uri and android.widget.Toast. They all belong to the platform the file already targets. The `ArrayList` the helper uses is already imported for `addServices`, and `TextUtils.join` comes from the same TextUtils the file uses for emptiness checks.

The wiring goes in onViewCreated, next to the phone link and before the confirm button lookup. The address view is found by its existing id, given the brand colour, and given a click listener and a long-click listener. Its text is still set later in setupFragment. That matches the existing comment on the phone block and the remark that setupFragment runs last because it fills the fields the click handlers use. The file header comment and the `fullDealerAddress` field comment both describe the address, so I extend them to mention the tap and the long press. Otherwise they would understate the behaviour.

Nothing in the booking path changes. bookAppointment, the shared callback, onStop's request cancellation and every other summary row stay as they are. OSSTabManager still creates the fragment with the no-argument constructor. The only change a user will notice is the address's brand-coloured text and its two new gestures. No stored format or server call is involved.

A test should pin down the query helper, since it carries all the logic. The Springfield example should give "Springfield Motors, 1 Main St, Springfield, ST 12345-6789". An address that starts with a newline should not produce a leading comma. A ZIP-only address should give "Name, 12345". An empty or null address should give null whatever the name. An instrumented check could then confirm two things. Tapping a filled address fires an ACTION_VIEW intent with a geo scheme. Long-pressing puts the multi-line text on the primary clip.

@@ -3,21 +3,27 @@
  * user confirms. onCreate takes the appointment request, dealer department and favourite dealer
  * from the host. onViewCreated wires the toolbar and buttons and, when the request and department
  * exist, calls setupFragment to fill the summary views and cache the dealer address and phone.
+ * Tapping the dealer address opens it in a map app, and a long press copies it to the clipboard.
  * Both confirm controls call bookAppointment, which updates or creates the appointment through the
  * OSS client. The shared callback then shows the details activity, or an error dialog that retries
  * the same call. onStop cancels pending requests under this fragment's logging tag.
  */
 package com.pelvizo.companion.features.more.dealer.oss;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,9 +73,15 @@
 
     /**
      * Built by setupFragment from the dealer's address parts; it stays null until setupFragment
-     * runs.
+     * runs. A long press on the address copies this multi-line text, and does nothing while it is
+     * null or empty.
      */
     String fullDealerAddress;
+    /**
+     * One-line map search built by setupFragment from the dealer name and the address lines;
+     * tapping the address opens it in a map app and does nothing while it is null.
+     */
+    String dealerMapQuery;
     /**
      * First non-empty dealer phone found by setupFragment; launchCallDealerIntent dials it and
      * does nothing while it is null.
@@ -151,6 +163,27 @@
             dealerPhoneNumberText.setOnClickListener(buttonListener);
         }
 
+
+        // The address view is styled and wired the same way as the phone link; its text is also
+        // set later in setupFragment.
+        CustomFontTextView dealerAddressLink = (CustomFontTextView)view.findViewById(R.id.apptconfirmation_dealer_address);
+        if (dealerAddressLink != null) {
+            dealerAddressLink.setTextColor(ContextCompat.getColor(context, BrandUtil.getBrandTextColor(filteredBrand)));
+
+            dealerAddressLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchDealerDirectionsIntent();
+                }
+            });
+
+            dealerAddressLink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDealerAddressToClipboard();
+                }
+            });
+        }
 
         CallToActionButton confirmApptButton = (CallToActionButton)view.findViewById(R.id.apptconfirmation_confirm_appt_button);
 
@@ -261,6 +294,10 @@
             dealerAddressText.setVisibility(View.VISIBLE);
         }
 
+        // The map query is one line: the dealer name first, when known, so the map app can match
+        // the business, then each non-empty address line separated by commas.
+        dealerMapQuery = buildDealerMapQuery(name, fullDealerAddress);
+
         // phone (used later for 'phone' intent launch)
         String phone = null;
         // Fallback order is the main phone, then sales, service, parts and body shop. The first
@@ -567,6 +604,75 @@
         }
     }
 
+    /**
+     * Joins the dealer name and the non-empty lines of the multi-line address into one
+     * comma-separated line. Returns null when the address has no usable line, so a name alone
+     * never becomes a map search.
+     */
+    private static String buildDealerMapQuery(String dealerName, String multiLineAddress) {
+        if (TextUtils.isEmpty(multiLineAddress)) {
+            return null;
+        }
+
+        ArrayList<String> parts = new ArrayList<>();
+        for (String line : multiLineAddress.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+
+        if (parts.isEmpty()) {
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(dealerName)) {
+            parts.add(0, dealerName.trim());
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Does nothing until setupFragment has built a map query. Opens the dealer in whatever map app
+     * handles geo links, and shows a short message when the device has none.
+     */
+    private void launchDealerDirectionsIntent() {
+        final Context context = getActivity();
+        if (context == null || TextUtils.isEmpty(dealerMapQuery)) {
+            return;
+        }
+
+        final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(dealerMapQuery));
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            log("no map application available for dealer address");
+            Toast.makeText(context, "No map application is available to show this address.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the address exactly as shown, line breaks included. Returns false, leaving the long
+     * press unconsumed, when there is no address or no clipboard.
+     */
+    private boolean copyDealerAddressToClipboard() {
+        final Context context = getActivity();
+        if (context == null || TextUtils.isEmpty(fullDealerAddress)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dealer address", fullDealerAddress));
+        Toast.makeText(context, "Dealer address copied.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void bookAppointment() {
         // Editing sends an update for the existing appointment id, passing the department id as a
         // string. A new booking posts the cached request to the department's edit-appointments
